The comment DAO only works on the whole table: a caller can watch every stored comment or delete every stored comment. Comments carry a group id, but a screen that shows one group has to take the full list and filter it, and clearing one group means wiping the others too. Please let callers of the DAO watch the comments of a single group and delete the comments of a single group, leaving other groups untouched. A null group should mean the comments stored without one. Existing reads, inserts and the full delete must behave as they do today.

The class offers exactly two scopes today, everything or nothing. getAll acquires `SELECT * from DataRichMediaComment` with zero bind arguments, and the shared delete statement runs `DELETE FROM DataRichMediaComment` with no condition. Its own comment says that it takes no parameters and that one compiled instance serves every deleteAll call. Nothing in either statement lets a caller say which group of comments it is interested in, although the rows have a groupId column to select on.

The consequence is easy to see with four rows: two with group id "g1", one with "g2" and one whose group id is NULL. Under the present lines a screen for "g1" gets all four from getAll and must drop two of them itself. If it wants to refresh only "g1", the only delete available is deleteAll, which takes all four, so the "g2" row and the ungrouped row disappear as well. There is no call that leaves them in place.

I want two operations that mirror the existing pair: getGroup, which returns LiveData just as getAll does, and deleteGroup, which deletes synchronously just as deleteAll does. With the same four rows, getGroup("g1") yields the two "g1" comments, and deleteGroup("g1") leaves the "g2" row and the NULL row behind. An id that matches nothing, say "g9", gives an empty result from the read and removes no row in the delete, which is the natural answer and needs no special handling.

The detail that deserves care is null. A comment without a group is probably stored with NULL in that column, since the adapter treats the string fields as nullable. In SQL, `groupId = NULL` is never true, so an equality test with a null argument would silently match nothing: deleteGroup(null) would remove zero of my four rows. SQLite's `IS` operator compares ordinary values the way equality does but also treats NULL as equal to NULL. With `IS ?` a single statement covers both cases, and deleteGroup(null) removes exactly the one ungrouped row.

The alternative would be two SQL texts, one with `= ?` and one with `IS NULL`, chosen by the argument. That doubles the shared statements and the places to keep in step for no gain. I still have to choose between bindNull and bindString on the Java side, because the framework's bindString does not accept a null value, but that is a small branch on one parameter and not a second query.

For the delete I use another SharedSQLiteStatement and do not build a statement on each call. It fits how deleteAll already works: acquire, begin the transaction, execute, mark success, then end the transaction and release in finally. Binding happens after acquire and before the transaction begins, and every call binds position 1 afresh, so a value left over from an earlier call cannot leak into the next one. If the delete throws, success is never marked, the transaction rolls back and the statement is still released.

For the read I do not want a second copy of the row mapping. getAll contains the table watch and the Callable that runs the query, and only the query itself differs between the two reads. So I move that body into a private method, observe, that receives an already bound RoomSQLiteQuery, and both public reads become thin callers. The Callable captures the parameter just as it captures the local variable today, because a parameter that is never reassigned is effectively final. A copy of the mapping would have to follow every new column by hand, and forgetting one would only show up as a missing value.

The lifetime of the query matters here. The existing comment explains that the query is kept for the life of the LiveData, reused on every run and released in finalize. That remains right for a query with an argument: Room's query object holds its bindings until it is released, so each rerun uses the same group id. It does mean that the binding must be complete before the query is handed over, and that nobody may release it afterwards. I reword the comment so that this contract sits on the shared method instead of on getAll.

Filtering the getAll result in memory, for instance with a transformation over its LiveData, is the other option that suggests itself. It would still load and map every row on each change, and it would do nothing for the delete. Putting the condition in SQL solves both halves in the same way. SQLite may well scan the table to find the group, since I assume that there is no index on that column, but only matching rows then get mapped into objects. Adding an index would alter the schema, which is not something this change should touch.

One behaviour is worth stating plainly. The watch is on the table and not on a group, so a change to "g2" also makes an observer of "g1" run its query again and probably receive an equal list. That is how Room's table tracking works. Deleting a group goes through a normal transaction, so open observers of either read should recompute after it commits, as they do after deleteAll.

Compatibility is straightforward. getAll keeps its signature, its SQL text and its zero arguments, and deleteAll keeps its statement. The database implementation creates the object with `new CommentDao(this)`, and the constructor still takes only the database. The two new methods live on the concrete class without @Override, because RichMediaCommentDao probably does not declare them. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step to check.

A test on an in-memory database should insert the four rows above and observe getGroup("g1"), expecting two comments, then getGroup(null), expecting only the ungrouped one. It should call deleteGroup("g1") and confirm through getAll that the "g2" and NULL rows survive, then call deleteGroup(null) and confirm that only "g2" remains. That last step pins down the choice of `IS`. Finally, an observer of getGroup("g1") that is already active should see a row inserted later, which proves that the bound argument survives a rerun.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads DataRichMediaComment rows through Room. The constructor builds two reusable
+ * Stores and reads DataRichMediaComment rows through Room. The constructor builds three reusable
  * pieces from the given database: an insertion adapter that maps a comment's 32 fields onto a
- * positional INSERT, and a shared DELETE statement. insert and deleteAll run their statement
- * inside a transaction on the calling thread. getAll instead returns LiveData that reruns a SELECT
- * whenever Room's invalidation tracker reports the table changed. The bind positions, the INSERT
- * column list and the column reads in getAll must be kept in step.
+ * positional INSERT, and two shared DELETE statements, one for the whole table and one for a single
+ * group. insert, deleteAll and deleteGroup run their statement inside a transaction on the calling
+ * thread. getAll and getGroup instead return LiveData that reruns a SELECT whenever Room's
+ * invalidation tracker reports the table changed. The bind positions, the INSERT column list and
+ * the column reads in observe must be kept in step.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * acquire needs a matching release.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Shared in the same way as deleteAllStatement, but takes the group id as its one parameter,
+     * which has to be bound after every acquire.
+     */
+    public final SharedSQLiteStatement deleteGroupStatement;
 
     public CommentDao(RoomDatabase database) {
         this.database = database;
@@ -202,6 +208,36 @@
                 return "DELETE FROM DataRichMediaComment";
             }
         };
+        // IS instead of = lets a bound NULL match the rows whose groupId is NULL, which is how
+        // insert stores a comment without a group.
+        deleteGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DataRichMediaComment WHERE `groupId` IS ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the comments of one group and leaves all others in place. A null groupId stands for
+     * the comments stored without a group.
+     */
+    public void deleteGroup(String groupId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteGroupStatement.acquire();
+        if (groupId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, groupId);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteGroupStatement.release(statement);
+        }
     }
 
     @Override
@@ -225,10 +261,16 @@
 
     @Override
     public LiveData<List<DataRichMediaComment>> getAll() {
-        // Acquired once with zero bind arguments and kept for the life of the LiveData. Every run
-        // of call() reuses it, which is why it is released in finalize rather than after each
-        // query.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from DataRichMediaComment", 0);
+        return observe(RoomSQLiteQuery.acquire("SELECT * from DataRichMediaComment", 0));
+    }
+
+    /**
+     * Wraps a SELECT of whole DataRichMediaComment rows in LiveData. The query must arrive with
+     * its arguments bound, and the LiveData takes over releasing it.
+     */
+    private LiveData<List<DataRichMediaComment>> observe(RoomSQLiteQuery query) {
+        // The query and its bindings are kept for the life of the LiveData. Every run of call()
+        // reuses them, which is why it is released in finalize rather than after each query.
         // Watches the DataRichMediaComment table, and false means the Callable is not wrapped in a
         // transaction. The LiveData recomputes the list when the tracker marks that table changed,
         // for example after insert or deleteAll commit.
@@ -343,6 +385,22 @@
         });
     }
 
+    /**
+     * Like getAll, but limited to the comments of one group. A null groupId stands for the
+     * comments stored without a group.
+     */
+    public LiveData<List<DataRichMediaComment>> getGroup(String groupId) {
+        // IS matches NULL with NULL, as in deleteGroupStatement.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from DataRichMediaComment WHERE `groupId` IS ?", 1);
+        if (groupId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupId);
+        }
+        return observe(query);
+    }
+
     @Override
     public void insert(List<DataRichMediaComment> list) {
         // A single transaction covers the whole list, so either every row is written or none is;
